The registration assertion decoder repeats the same walk over nested tags four times: for the outer assertion, for the KRD and for each attestation kind. The set of mandatory tags is also spelled out twice, once where presence tracking starts and again where missing tags are reported. A correction to the walk or a change to the mandatory set has to be made by hand in several spots that can drift apart. Keep each rule in one place. Accepted input, decoded values, exception texts and the order in which problems are reported must stay exactly as they are.

The job of this class is to walk a TLV buffer, fill a RegAssertion and confirm that every mandatory tag turned up. Two pieces of that job exist in several copies. One is the walk over the children of a composite tag. The other is the knowledge of which tags are mandatory. Neither is wrong today, but both are rules of the format, and a rule of the format should have a single home in its decoder.

The walk appears in decodeKRD, in decodeAttestationSurrogate, in decodeAttestationFull and in the public decode. Each copy reads the declared length, steps over the 4-byte header, decodes children until the used size reaches the declared length, and throws when the two differ. The only real differences are the tag handed down as the parent and the text of the exception. The variable handling varies slightly as well: the public method declares its counters at the top, while the others declare them just before the loop.

The cost shows as soon as anyone touches the loop. Its behaviour at the edges is subtle enough that the KRD copy explains it in comments, namely that the body always runs at least once and that the sum can only overshoot. The two attestation copies carry no such explanation, so a reader has to compare them with the KRD copy to learn that they behave alike. A correction applied to three of the four would go unnoticed for a long time.

The mandatory tags have the same weakness in a different shape. initTagTable enters each one as false, and verifyTagTable then asks for each one in its own if with its own exception. A tag entered but never verified is silently optional. A tag verified but never entered makes the lookup unbox a null and fail with a NullPointerException instead of a proper decoding error. Nothing ties the two lists together except care.

For the walk, I add one private method, decodeChildren, which takes the assertion, the buffer, the offset of the composite's header, the composite's own tag and the text to throw on a mismatch. It returns the size of the decoded value without the header. I choose that over returning the full size because the two attestation methods already end with buffUsed + 4, so their endings can stay untouched and keep reporting the full size to their parent.

Passing the exception text in looks a little clumsy next to building it from a tag name, but the present texts do not share one pattern. The KRD and the outer assertion speak of the length against the actually decoded size, while the two attestation kinds speak of the size of the TLV buffer against the whole decoded size. Unifying them would change what a caller may log or compare, and that gains nothing here. The text therefore stays with the method that owns it, and the loop stays common.

For the mandatory tags I keep a static map from tag number to tag name. It has to be a LinkedHashMap, because the order matters: when several tags are missing, the exception names the first one checked. Today that order is KRD, AAID, Assertion_Info, Final_Challenge, KeyId, Counters, Pub_Key, Signature, and the map is filled in exactly that order. A plain HashMap would still reject the same buffers but could name a different tag, which is a visible change.

The eight texts for a missing tag do follow one pattern, so here a name is enough. Each consists of the same opening, the tag name and the same ending. If only KeyId is absent, the present code falls through the checks for the first four tags and throws "디코딩된 TLV 버퍼에 Tag_KeyId가 없음". With the map, the loop passes the same four entries, reaches 11785 and assembles the identical string. If KeyId and Counters are both absent, both versions name Tag_KeyId, since it comes first.

The attestation tags stay outside the map on purpose. Whether 15879, 15880 and 11781 must be present depends on which attestation kind was found, and those conditions already stand as separate checks after the mandatory ones. Forcing them into the same table would need a notion of conditional presence for three entries, which is harder to read than the explicit conditions. They are still entered as false in initTagTable, so the public tagTable starts with the same eleven keys as before.

The KRD needs one extra look because it stores its own raw bytes, header included. At present the loop moves offset to the end of the KRD, and the code then has to walk back by toDecode + 4 to find the start. Take a KRD at offset 4 with a declared length of 100. After the loop offset is 108, 108 - 100 - 4 gives 4, and 104 bytes are copied from there.

With the common walk, the offset inside decodeKRD never moves, because the helper advances only its own copy of the parameter. For the same KRD, offset is still 4, the helper returns 100, and buffUsed becomes 104 once the header is counted. The copy therefore starts at 4 and takes 104 bytes, the same range without the backward arithmetic. This rests on the returned size being equal to the declared length, which holds because the helper throws otherwise.

The mismatch case also keeps its result. Suppose a surrogate attestation declares 10 bytes and its children report 6 and then 8. The sum is 6 after the first child, so the loop goes on, and 14 after the second, so it stops. Since 14 is not 10, the same exception leaves the method before setAttestationBasicFull or the tagTable entry is touched. That ordering matters, and it survives because the helper throws before control returns to the caller.

A declared length of 0 keeps its present treatment too. The do-while form runs its body once regardless, so one child is attempted beyond the empty composite. Switching to a plain while would look tidier, but an empty composite would then pass this step and fail later with a different text. I move the explanation of this behaviour into the helper, where it covers all four users. The public method's comment about readLength also needs correcting, since that check now happens one call deeper.

Callers such as the one that runs new RegAssertionDecoder().decode(rawData) and takes the result need no change, because the public signature and the returned object are the same. Tests should pin the outcome, not the structure: a valid buffer of each attestation kind, the stored KRD bytes starting with the KRD header, one missing-tag text for each of the eight mandatory tags, the first-named tag when two are absent, and the mismatch text for each of the four composites. Those cases should hold equally for the present code.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.solveza.lib.fido.uaf.auth.common.AuthException;
 import kr.co.solveza.lib.fido.uaf.auth.common.Tags;
@@ -19,6 +21,23 @@
 	 * TLV에 각 태그의 포함 여부를 기록함
 	 */
 	public Hashtable<Short, Boolean> tagTable;
+
+	/**
+	 * Attestation 종류와 관계없이 항상 포함되야 하는 태그와 그 이름.
+	 * 누락된 태그는 여기에 기록된 순서대로 검사됨
+	 */
+	private static final Map<Short, String> REQUIRED_TAGS = new LinkedHashMap<>();
+
+	static {
+		REQUIRED_TAGS.put((short) 15875, "Tag_UAFV1_KRD");
+		REQUIRED_TAGS.put((short) 11787, "Tag_AAID");
+		REQUIRED_TAGS.put((short) 11790, "Tag_Assertion_Info");
+		REQUIRED_TAGS.put((short) 11786, "Tag_Final_Challenge");
+		REQUIRED_TAGS.put((short) 11785, "Tag_KeyId");
+		REQUIRED_TAGS.put((short) 11789, "Tag_Counters");
+		REQUIRED_TAGS.put((short) 11788, "Tag_Pub_Key");
+		REQUIRED_TAGS.put((short) 11782, "Tag_Signature");
+	}
 	
 	/**
      * <p>TLV 버퍼를 디코딩함, 재귀 호출됨</p>
@@ -128,6 +147,43 @@
 		}
 		
 		return bufUsed;
+	}
+
+	/**
+	 * <p>합성 태그의 자식 태그들을 선언된 길이만큼 차례대로 디코딩</p>
+	 *
+	 * @param assertion Decoding한 값을 저장할 RegAssertion
+	 * @param tlvs 디코딩할 TLV 버퍼
+	 * @param offset 버퍼 내의 합성 태그 헤더의 위치
+	 * @param tag 합성 태그, 자식 태그에게 부모 태그로 전달됨
+	 * @param mismatchMessage 선언된 길이와 디코딩한 크기가 다를 때의 예외 메시지
+	 * @return 디코딩한 자식 태그들의 전체 크기 (합성 태그의 헤더 4바이트는 제외)
+	 * @throws AuthException 버퍼가 스펙과 맞지 않을 경우 예외처리
+	 */
+	private int decodeChildren(RegAssertion assertion, byte[] tlvs, int offset, short tag, String mismatchMessage) throws AuthException
+	{
+		// The declared length counts only the bytes after the 4-byte header, so children are
+		// summed against it without the header.
+		int toDecode = readLength(tlvs, offset);
+		int buffUsed = 0;
+		offset += 4;
+
+		// A do-while always decodes at least one child. With a declared length of 0, one header
+		// past the composite tag is still read, and the length check then fails.
+		do {
+			int decodeSize = decode(assertion, tlvs, offset, tag);
+
+			buffUsed += decodeSize;
+			offset += decodeSize;
+
+		} while (buffUsed < toDecode);
+
+		// The loop stops once buffUsed reaches toDecode, so it can only overshoot. An overshoot
+		// means the last child ran past the boundary of the composite tag.
+		if (buffUsed != toDecode)
+			throw new AuthException(mismatchMessage);
+
+		return buffUsed;
 	}
 	
     /**
@@ -159,33 +215,15 @@
 		if(parentTag != 15873)
 			throw new AuthException("Tag_UAFV1_KRD 태그가 Tag_UAFV1_Reg_Assertion 밖에 위치하고 있음");
 
-		int toDecode = readLength(tlvs, offset);
-		int buffUsed = 0;
-		offset += 4;
-
-
-		// A do-while always decodes at least one child. With a declared length of 0, one header
-		// past the KRD is still read, and the length check then fails.
-		do {
-			int decodeSize = decode(assertion, tlvs, offset, (short) 15875);
-
-			buffUsed += decodeSize;
-			offset += decodeSize;
-
-		} while (buffUsed < toDecode);
-
-		// The loop stops once buffUsed reaches toDecode, so it can only overshoot. An overshoot
-		// means the last child ran past the KRD boundary.
-		if (buffUsed != toDecode) {
-			throw new AuthException("Tag_UAFV1_KRD의 길이와 실제 디코딩한 크기가 서로 다름");
-		}
+		int buffUsed = decodeChildren(assertion, tlvs, offset, (short) 15875,
+				"Tag_UAFV1_KRD의 길이와 실제 디코딩한 크기가 서로 다름");
 		tagTable.put((short) 15875, true);
 
 		buffUsed += 4;
-		// After the loop, offset sits just past the KRD value, so stepping back by toDecode + 4
-		// lands on the KRD header. The stored KRD therefore includes its own 4-byte header. For
-		// example, a KRD at offset 4 with length 100 leaves offset at 108, and 108 - 100 - 4 = 4.
-		assertion.setKRD(TLVHelper.getValue(tlvs, offset - toDecode - 4, toDecode + 4));
+		// offset still points at the KRD header and buffUsed now counts that header, so the stored
+		// KRD includes its own 4-byte header. For example, a KRD at offset 4 with length 100 is
+		// stored as the 104 bytes starting at offset 4.
+		assertion.setKRD(TLVHelper.getValue(tlvs, offset, buffUsed));
 		return buffUsed;
 	}
 	
@@ -216,18 +254,8 @@
 		if(parentTag != 15873)
 			throw new AuthException("Tag_Attestation_Basic_Surrogate 태그가 Tag_UAFV1_Reg_Assertion 밖에 위치하고 있음");
 
-		int buffUsed = 0;
-		int toDecode = readLength(tlvs, offset);
-		offset += 4;
-
-		do {
-			int decodeSize = decode(assertion, tlvs, offset, (short) 15880);
-			buffUsed += decodeSize;
-			offset += decodeSize;
-		} while (buffUsed < toDecode);
-		
-		if(buffUsed != toDecode)
-			throw new AuthException("Tag_Attestation_Basic_Surrogate TLV 버퍼의 크기와 디코딩한 전체 크기가 서로 다름");
+		int buffUsed = decodeChildren(assertion, tlvs, offset, (short) 15880,
+				"Tag_Attestation_Basic_Surrogate TLV 버퍼의 크기와 디코딩한 전체 크기가 서로 다름");
 
 		// This records which attestation kind was found. Tag_Attestation_Cert presence is
 		// validated later by verifyTagTable.
@@ -261,19 +289,8 @@
 		if(parentTag != 15873)
 			throw new AuthException("Tag_Attestation_Basic_Full 태그가 Tag_UAFV1_Reg_Assertion 밖에 위치하고 있음");
 
-		int buffUsed = 0;
-		int toDecode = readLength(tlvs, offset);
-		offset += 4;
-
-		do {
-			int decodeSize = decode(assertion, tlvs, offset, (short) 15879);
-			buffUsed += decodeSize;
-			offset += decodeSize;
-
-		} while (buffUsed < toDecode);
-
-		if(buffUsed != toDecode)
-			throw new AuthException("Tag_Attestation_Basic_Full TLV 버퍼의 크기와 디코딩한 전체 크기가 서로 다름");
+		int buffUsed = decodeChildren(assertion, tlvs, offset, (short) 15879,
+				"Tag_Attestation_Basic_Full TLV 버퍼의 크기와 디코딩한 전체 크기가 서로 다름");
 
 		// This is set only after all children have decoded and the length matched, so a failure
 		// leaves the flag unchanged.
@@ -603,17 +620,11 @@
 		// A fresh table is made on every public decode call, so presence flags never carry over
 		// between buffers decoded by the same instance.
 		tagTable = new Hashtable<>();
-		tagTable.put((short) 15875, false); // Tag_UAFV1_KRD
-
-		tagTable.put((short) 11787, false); // Tag_AAID
-		tagTable.put((short) 11790, false); // Tag_Assertion_Info
-		tagTable.put((short) 11786, false); // Tag_Final_Challenge
-		tagTable.put((short) 11785, false); // Tag_KeyId
-		tagTable.put((short) 11789, false); // Tag_Counters
-		tagTable.put((short) 11788, false); // Tag_Pub_Key
-
+		for (Short tag : REQUIRED_TAGS.keySet())
+			tagTable.put(tag, false);
+
+		// Whether these must be present depends on the attestation kind.
 		tagTable.put((short) 15879, false); // Tag_Attestation_Basic_Full
-		tagTable.put((short) 11782, false); // Tag_Signature
 		tagTable.put((short) 11781, false); // Tag_Attestation_Cert
 
 		tagTable.put((short) 15880, false); // Tag_Attestation_Basic_Surrogate
@@ -647,29 +658,10 @@
 	{
 		// This runs only after the whole buffer decoded with matching lengths. It checks required
 		// tags first, then the attestation-specific rules.
-		if(!tagTable.get((short) 15875)) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_UAFV1_KRD가 없음");
-		}
-		if(!tagTable.get((short) 11787)) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_AAID가 없음");
-		}
-		if(!tagTable.get((short) 11790)) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_Assertion_Info가 없음");
-		}
-		if(!tagTable.get((short) 11786)) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_Final_Challenge가 없음");
-		}
-		if(!tagTable.get((short) 11785)) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_KeyId가 없음");
-		}
-		if(!tagTable.get((short) 11789)) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_Counters가 없음");
-		}
-		if(!tagTable.get((short) 11788)) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_Pub_Key가 없음");
-		}
-		if(!tagTable.get((short) 11782)) {
-			throw new AuthException("디코딩된 TLV 버퍼에 Tag_Signature가 없음");
+		for (Map.Entry<Short, String> required : REQUIRED_TAGS.entrySet()) {
+			if(!tagTable.get(required.getKey())) {
+				throw new AuthException("디코딩된 TLV 버퍼에 " + required.getValue() + "가 없음");
+			}
 		}
 		// At least one attestation kind must be present. The decoders already prevent both from
 		// being present.
@@ -718,39 +710,20 @@
 	{
 		RegAssertion assertion = new RegAssertion();
 
-		int buffUsed = 0;
 		int offset = 0;
-		int decodeSize = 0;
-		int toDecode = 0;
-
-		// The outer header must fit before its tag is read. readLength below checks the declared
-		// length against the remaining buffer.
+
+		// The outer header must fit before its tag is read. decodeChildren below checks the
+		// declared length against the remaining buffer.
 		if (tlvs.length < 4)
 			throw new AuthException("TLV 헤더가 버퍼 범위를 벗어남");
 		if (TLVHelper.getTag(tlvs, offset) != 15873)
 			throw new AuthException("첫번째 태그가 Tag_UAFV1_Reg_Assertion이 아님");
 			
 		initTagTable();
-		// The outer length counts only the bytes after this 4-byte header, so children are summed
-		// against it without the header.
-		toDecode = readLength(tlvs, offset);
-		offset += 4;
-
-		// Children are decoded back to back, each call returning its full size including the
-		// header, until the outer length is used up.
-		do
-		{
-			decodeSize = decode(assertion, tlvs, offset, (short) 15873);
-
-			buffUsed += decodeSize;
-			offset += decodeSize;
-
-		} while (buffUsed < toDecode);
-
-		// A mismatch here means the last child ran past the declared outer length. Trailing bytes
+		// Children are decoded back to back until the outer length is used up. Trailing bytes
 		// beyond the outer TLV are not examined.
-		if(buffUsed != toDecode) 
-			throw new AuthException("Tag_UAFV1_Reg_Assertion의 길이와 실제 디코딩한 크기가 서로 다름");
+		decodeChildren(assertion, tlvs, offset, (short) 15873,
+				"Tag_UAFV1_Reg_Assertion의 길이와 실제 디코딩한 크기가 서로 다름");
 		verifyTagTable();
 		return assertion;
 	}
